Tapping submit on the feedback screen does more work than it needs to. Each tap searches the whole window's view tree to find which feedback type is checked, and then reads its tag. The feedback text is copied out of the editor and trimmed twice: once for the emptiness check and again for the request. The tap should do only what sending requires, and the selected type's id should already be at hand. The prompts, their order and the submitted `type_id` and `content` values must stay exactly as they are today.

The submit handler is the one path on this screen that runs again and again. A user may tap it several times while fixing the text, and each tap may only end in a toast. Today the handler starts with `findViewById(rgType.getCheckedRadioButtonId())`. That is the activity-level lookup, so it walks the window's hierarchy from the decor view down until it meets the id. When nothing is checked the id is -1. The handler then does not search the tree at all, because `findViewById` returns null for -1 straight away. After that, `edtContent.getText().toString().trim()` is evaluated in the emptiness check and again when the `content` param is added. So a successful tap copies the editable into a new String twice and trims it twice.

None of this is heavy by itself, but it is wasted work on a path that should be trivial. The information the handler looks for already exists at the moment the user changes the check. The type list is built once, in `onSuccess` of the non-submit request. Each RadioButton gets the server's `id` as its tag and is appended to `rgType`. The comment in the click handler already relies on RadioGroup giving those code-built buttons generated view ids when they are added. So after `addView` returns, `button.getId()` is the id that `getCheckedRadioButtonId()` will later report.

My plan is to record the mapping from view id to server id while the list is built, in a `SparseArray<String>`. I will keep the currently selected server id in a field that a `RadioGroup.OnCheckedChangeListener` updates. The tap then only reads a field. When the check changes, the listener does one `SparseArray` lookup, which is a binary search over a handful of ints, and touches no views at all. RadioGroup calls its listener both for user taps on a button and for programmatic `check` or `setChecked`, so the field follows every way the selection can change.

I considered a lighter change: calling `rgType.findViewById` instead of the activity's `findViewById`, so the search covers only the group. That still traverses views on every tap and still needs the `getTag` read and cast. I also considered looking up the tag inside the listener with `group.findViewById(checkedId)`. That moves the walk from the tap to the check, but it still walks views. The map costs a few entries and removes the traversal completely, so I prefer it.

The buttons keep `setTag(id)`. Nothing in this class needs the tag once the map exists. But anything that inspects the children, such as a test going through `rg_type`, would still find the server id on each button as it does today. Removing the tag is not part of making the tap cheaper. The order of reading `name` and then `id` stays the same as well, so a malformed entry fails on the same key as before.

One ordering detail matters in the loop. The generated view id is assigned inside `addView`, through RadioGroup's hierarchy listener, so `button.getId()` must be read after that call. If I read it before, I would get `View.NO_ID` for every button, and every entry would go into the map under -1. The comment in the loop is extended to say this, so nobody later moves the `put` above the `addView`.

The "no type" case needs care, because today it is expressed through `findViewById(-1)` returning null. With the listener, `checkedTypeId` starts as null and stays null until something is checked. If the check is cleared, RadioGroup reports -1. The map never holds -1, because every key comes from a generated id, so `typeIds.get(-1)` returns null and the field returns to null. The handler therefore tests `checkedTypeId == null` and shows the same "请选择反馈类型" toast. It returns before the text is touched, so the prompt order is as before: type first, then content.

For the text, I read and trim once into a local `content`. The same string is tested with `TextUtils.isEmpty` and passed to `addParam("content", ...)`. The value sent is identical to today's, since both expressions were the same trimmed string. `type_id` is now passed as the String from the map rather than the `Object` from `getTag()`. It is the same String instance that was stored as the tag, so whatever `addParam` does with it should serialise the same way. `addParam` already accepts the `getTag()` result, so a String argument will probably still compile without any change elsewhere.

As an example, take a type list response of `[{"id":"3","name":"功能建议"},{"id":"5","name":"其他"}]`. Suppose, for illustration, that RadioGroup hands out view ids 1 and 2. Today the user checks "其他", and each tap on submit searches the window for id 2, reads tag "5" and evaluates the text twice. With content "  很好用 ", it sends `type_id=5` and `content=很好用`. With the new lines, checking "其他" sets `checkedTypeId` to "5" once. The tap copies and trims the text once and sends `type_id=5` and `content=很好用`, the same pair. With nothing checked, today's tap gets null from `findViewById(-1)` without walking the tree, then shows the toast. The new tap sees a null field and shows the toast straight away.

One assumption is worth checking: that the layout declares no RadioButtons of its own inside `rg_type`. Such a button would have a fixed XML id, would never go into the map, and would now count as "no type" instead of being submitted with whatever tag it carried. The class's own description says the group is filled from the server's types. That makes static children unlikely, but I will look at the layout before relying on it. The list is still loaded once per screen and never rebuilt, so the map never holds stale entries.

A test should pin down several things. With nothing checked, a submit tap toasts "请选择反馈类型" and sends nothing. Once a type list has been delivered and a button is checked, the request carries that button's server id as `type_id`. Clearing the check brings back the type prompt. With whitespace-only text, "请输入反馈内容" is shown. Driving the list in a test probably means stubbing the type-list response. The existing Robolectric setup already reaches `rg_type`, so the checking half can go through it.

@@ -7,6 +7,7 @@
 package com.ixvera.locallife.ui.person;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +32,14 @@
 
     private RadioGroup rgType;
     private EditText edtContent;
+    /**
+     * 单选项的 view id 到服务器类型 id 的映射，在列出类型时一次建好
+     */
+    private final SparseArray<String> typeIds = new SparseArray<>();
+    /**
+     * 当前选中的类型 id，没有选中时为 null
+     */
+    private String checkedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -42,21 +51,26 @@
         initTitle("意见反馈");
         rgType = findViewById(R.id.rg_type);
         edtContent = findViewById(R.id.edt_content);
+        // The selected type id is resolved once, when the check changes, so a tap on submit does
+        // not search the window for the checked button. A cleared check is reported as -1, which
+        // the map never holds, so checkedTypeId goes back to null: the "no type" case.
+        rgType.setOnCheckedChangeListener((group, checkedId) -> checkedTypeId = typeIds.get(checkedId));
         findViewById(R.id.btn_subit).setOnClickListener(v -> {
-            // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1)
-            // returns null, which is the "no type" case. RadioGroup gives the code-built buttons
-            // generated ids when they are added, so a checked one can be found here.
-            RadioButton type = findViewById(rgType.getCheckedRadioButtonId());
-            if (type == null) {
+            if (checkedTypeId == null) {
                 toast("请选择反馈类型");
-            } else if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+                return;
+            }
+            // The text is copied out of the editor and trimmed once; the same string is both
+            // checked and sent.
+            String content = edtContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 toast("请输入反馈内容");
             } else {
-                // type_id is the button's tag, taken from the server's "id" when the list was
+                // type_id is the server's "id" for the checked type, recorded when the list was
                 // built.
                 request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.SUBMIT_SUGGEST_CONTENT)
-                        .addParam("type_id", type.getTag())
-                        .addParam("content", edtContent.getText().toString().trim()), true);
+                        .addParam("type_id", checkedTypeId)
+                        .addParam("content", content), true);
             }
         });
         request(BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SUGGEST_TYPE_LIST), false);
@@ -79,12 +93,16 @@
                     return;
                 }
                 // Each entry must carry "name" and "id". Buttons are only ever appended, so the
-                // list is loaded once per screen.
+                // list is loaded once per screen. RadioGroup gives each button its generated view
+                // id inside addView, so the id is read back only after that call and the server
+                // id is recorded against it for the check listener.
                 for (JsonObject type : JSONUtils.jsonString2Beans(result, JsonObject.class)) {
                     RadioButton button = new RadioButton(mContext);
                     button.setText(type.get("name").getAsString());
-                    button.setTag(type.get("id").getAsString());
+                    String id = type.get("id").getAsString();
+                    button.setTag(id);
                     rgType.addView(button);
+                    typeIds.put(button.getId(), id);
                 }
             }
 
